The category list can only ever grow: once categories are shown, nothing lets a screen swap in a fresh set. Reloading the categories appends duplicates, and the highlighted index can outlive the rows it referred to. Add a way to replace the list that also resets the highlight.

Today the adapter keeps its rows in a `categories` list that starts empty. The only way to fill it is `addCategories`, which does `addAll` followed by `notifyDataSetChanged`. The field's comment says so outright: nothing replaces or clears it. That works for a screen that builds a new `CategoryAdapter` and fills it once. A screen that reloads its categories, for example after a refresh or a language change, has only two options today. It can throw the adapter away and build a new one, or it can append the new set onto the old one and show every category twice.

There is a second problem with `selectedPosition`. It drives the highlight in `bindItemView` and is what `getFocusPosition` reports. Suppose three categories are shown and focus sits on the third row, so `selectedPosition` is 2. If the list were simply swapped for two new categories, `getFocusPosition` would still return 2, which is no row at all. No row would be marked selected either.

I want a replacing method next to `addCategories` rather than a clear method the caller has to pair with it. With a single call, the list and the highlight index change together, followed by one full refresh. The method empties the existing list and adds the new items into it, instead of assigning the caller's list. This keeps the field as the adapter's own `ArrayList`, so a later `addCategories` never mutates a list the caller still holds. It resets `selectedPosition` to 0, which matches the field's documented meaning of "first row until focus moves" and what the click handler already does. Then it calls `notifyDataSetChanged`.

With the same example as above, replacing the three categories with two gives two rows. `selectedPosition` is 0, so row 0 is marked, and `getFocusPosition` returns 0. Today the only option, appending, would give five rows with duplicates, and the highlight would stay on row 2. Replacing with an empty list gives zero items, and `getFocusPosition` returns 0 as it does for a fresh adapter.

`addCategories` keeps its behaviour, so existing callers that build an adapter and add to it are unaffected. The field comment has to change, because the list can now be replaced. A test should check the item count after a replacement, check that `getFocusPosition` returns 0 after focus had moved, and check that a later `addCategories` appends to the replaced contents.

@@ -21,7 +21,7 @@
 
 public class CategoryAdapter extends FocusAdapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Starts empty and only grows through addCategories; nothing here replaces or clears it.
+     * Starts empty; addCategories appends to it and setCategories replaces its contents.
      */
     private List<Category> categories = new ArrayList<>();
     private OnCategorySelectedListener listener;
@@ -104,6 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown categories with the given ones and moves the highlight back to the first
+     * row, since the old index may point past the end of the new list or at an unrelated category.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getFocusPosition() {
         return selectedPosition;
